Every Throwable the debug settings view model raises goes to the injected error handler, including ones the app expects, such as a cancelled operation. Whoever wires up this provider cannot keep such errors out of the reports, so real failures are harder to spot. Let the wiring code optionally decide which errors are reported. Existing wiring must keep compiling and still report everything.

Today the provider takes five collaborators, the last being the two-argument handler held in stateFactory. In invoke, that handler is wrapped in a one-argument callback which passes on each error as it comes, together with a message built from a fixed prefix and the view model class's simple name. No condition stands in between, so an expected cancellation and a genuine failure arrive under the same message. Only the Throwable itself tells them apart, and by then the handler has already been called.

The decision could be left to the handler, since it receives the Throwable. But it takes a message and an error and nothing specific to this screen, so it is probably shared with other view models; that still has to be checked. A rule that only makes sense for debug settings would then have to recognise this view model by its message text, which is brittle. A hard-coded list of ignored exception types inside the callback would be worse, because it would silently change what current wiring gets. I prefer a rule supplied at construction, as a Function1 from Throwable to Boolean, a type this class already uses for its callback.

The five-argument constructor has to stay, because existing wiring calls it in that form. It hands over to a six-argument one with a rule that accepts everything, so its users see no difference. The rule is asked once per error, before the message is built. When it says no, the callback returns Unit straight away, so the view model gets the same answer either way and only the handler call is skipped. The opening comment says that every Throwable reaches the handler, which stops being true in general, so it needs rewording along with the short comment above the callback.

Take a rule that returns false for a CancellationException and true for anything else. Under the present lines, a CancellationException leads to one handler call with the view model message and that exception; with the rule in place it leads to none, and the callback still returns Unit. An IllegalStateException leads to one handler call both before and after, with the same message and the same object. With the five-argument constructor, both errors lead to a call, exactly as now.

One edge needs stating: if the rule itself throws, that exception leaves the callback and the first error never reaches the handler. I would rather document that the rule must not throw than swallow its faults, since a catch would hide a wiring mistake. Rejected errors are dropped without a trace, which also belongs in the documentation. A test should obtain the callback the view model receives, feed it a rejected and an accepted error, and pin down the handler's call count, the forwarded Throwable and the Unit result, then repeat it with the five-argument constructor to show that nothing is filtered by default.

@@ -2,8 +2,9 @@
  * Serves as a no-argument Kotlin function that assembles a DebugSettingsViewModel from the
  * injected result, view-state and side-effect factories and a BreadCrumber. Each invoke builds a
  * new view model that starts from the single DebugSettingsViewState.INSTANCE. The injected
- * two-argument function is wrapped in a one-argument error callback, so every Throwable the view
- * model reports reaches that function together with a message naming the view model class.
+ * two-argument function is wrapped in a one-argument error callback, so each Throwable the view
+ * model reports reaches that function together with a message naming the view model class, unless
+ * the optional error filter turns it down. Without a filter, every Throwable is passed on.
  */
 package com.solrotix.debugsettings.injection;
 
@@ -29,24 +30,48 @@
      * builds no state here.
      */
     public final Function2 stateFactory;
+    /**
+     * Decides for each Throwable whether it is handed to {@link #stateFactory}.
+     */
+    public final Function1<Throwable, Boolean> errorFilter;
 
     public DebugSettingsViewModelProvider(DebugSettingsResultFactory settingsViewModel,
                                          DebugSettingsViewStateFactory settingsState,
                                          DebugSettingsSideEffectFactory settingsRepository,
                                          BreadCrumber breadCrumber,
                                          Function2 stateFactory) {
+        this(settingsViewModel, settingsState, settingsRepository, breadCrumber, stateFactory,
+                throwable -> Boolean.TRUE);
+    }
+
+    /**
+     * Reports only the errors for which errorFilter returns true; the others are dropped without a
+     * trace. The filter must not throw, or the error it was asked about is lost.
+     */
+    public DebugSettingsViewModelProvider(DebugSettingsResultFactory settingsViewModel,
+                                         DebugSettingsViewStateFactory settingsState,
+                                         DebugSettingsSideEffectFactory settingsRepository,
+                                         BreadCrumber breadCrumber,
+                                         Function2 stateFactory,
+                                         Function1<Throwable, Boolean> errorFilter) {
         this.settingsViewModel = settingsViewModel;
         this.settingsState = settingsState;
         this.settingsRepository = settingsRepository;
         this.breadCrumber = breadCrumber;
         this.stateFactory = stateFactory;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public Object invoke() {
         Function2 function2 = stateFactory;
-        // Hands each error to the injected handler under a key naming the view model.
+        Function1<Throwable, Boolean> filter = errorFilter;
+        // Hands each error the filter accepts to the injected handler under a key naming the view
+        // model.
         Function1<Throwable, Unit> function = throwable -> {
+            if (!filter.invoke(throwable)) {
+                return Unit.INSTANCE;
+            }
             // The message is a fixed prefix joined to the view model class's simple name, computed
             // at the time of each error. The result of function2 is discarded, and the callback
             // always returns Unit.
